The chest boat's synced variant is registered against the vanilla Boat class, not against the chest boat itself. That puts its id on Boat's shared counter, so the id it gets, and the ids of any Boat subclass registered after it, depend on which class happens to load first. Two sides that load classes in a different order can then disagree about which data id carries the variant. The variant should be owned by the chest boat class, so its id is fixed and no other boat class's ids move.

The chest boat keeps its wood variant in a synced integer, DATA_ID_TYPE. It is created once, when the class initialises, by SynchedEntityData.m_135353_, and the owner class passed in is Boat.class. The accessor is used only on ModChestBoatEntity instances. m_8097_ defines it with ROOTWOOD's ordinal, setVariant writes to it, and getModVariant reads it back through ModBoatEntity.Type.byId. Nothing about the accessor concerns plain Boat instances, yet it is registered as if Boat declared it.

That owner argument matters because the id pool is kept per class. When an accessor is defined for a class, its id is that class's last used id plus one. If the class has no entry yet, the id comes from the nearest ancestor that has one, and the pool entry for the named class is then updated. Because Boat is named here, defining the chest boat's accessor moves Boat's own counter forward. Every class that later derives ids from Boat's entry starts one higher than it would otherwise. Whether that happens before or after the other boat classes load depends only on class loading order.

Take an example where Boat's highest id is n when the mod's boat classes load. Now, if this class loads first, its variant accessor gets n+1 and Boat's entry becomes n+1. A boat class loaded afterwards that takes its id from Boat's entry gets n+2. If the order is reversed, the other class gets n+1 and this one gets n+2. ModBoatEntity probably takes its variant id from Boat's entry, so the two mod boats swap ids depending on which is touched first. The synced data packet carries raw ids, so a side that loaded in the other order reads the value into the wrong slot, or finds no item for it at all. With the owner changed to ModChestBoatEntity.class, the first define for this class finds no entry of its own. It walks up to the nearest registered ancestor and takes that id plus one. Then it records the result under ModChestBoatEntity only. In the same example it gets n+1 unless another class has already moved Boat's entry, and defining it leaves Boat's entry unchanged for everyone else.

The separation is the point the field's own comment already makes when it says the accessor is kept separate from ModBoatEntity's. Sharing Boat's counter defeats that: the two accessors are separate objects but still share one id sequence. Registering against this class is what makes the separation real.

I considered leaving the owner alone and relying on a fixed registration order instead, for example by touching both boat classes in a set order during mod setup. That is fragile. Any other code that defines an accessor against Boat.class, including other mods, still shifts the numbers. It also leaves the chest boat writing into a pool entry that belongs to a vanilla class. Naming the real owner follows how the pool is meant to be used and needs no coordination elsewhere.

Nothing else in the class has to change. m_8097_ still calls super.m_8097_() before defining DATA_ID_TYPE, so the parent ids are defined first and the new id lands above them on every instance. setVariant, getModVariant and m_38369_ only use the accessor object, not its numeric id, so they behave as before. The NBT path is untouched: m_7380_ still writes the variant name under "Type" after the parent data, and m_7378_ still reads it back only when a string tag is present. Saved worlds load exactly as they do today. The synced id is not stored anywhere persistent; both sides rebuild it at startup, so changing its number breaks nothing on disk.

One side effect is deliberate. After this, ModBoatEntity's accessor, if it still names Boat.class, is the only mod accessor moving Boat's counter. Its id no longer depends on whether the chest boat loaded first. Whether ModBoatEntity should also name its own class still has to be checked in that class, but that is outside this fix. This class stops disturbing anyone else's ids.

The field's comment needs to say why the owner is this class, so nobody later "tidies" it back to Boat.class to match the parent's accessors. The header comment already calls the integer this class's own, and that becomes accurate rather than aspirational. I will make it say explicitly that the integer is registered against this class.

A test should build a chest boat and set a variant. It should pack the dirty synced data and unpack it into a second fresh chest boat, then assert getModVariant matches. It should also compare DATA_ID_TYPE's id against what a Boat-keyed accessor created afterwards receives, so that defining it no longer bumps Boat's counter. The existing checks that a loaded chest boat reports ROOTWOOD and returns ROOTWOOD_CHEST_BOAT from m_38369_ must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest boat that takes its variant from ModBoatEntity.Type. The variant is stored as an
- * ordinal in this class's own synced integer and saved by name under "Type", after whatever the
+ * ordinal in this class's own synced integer, registered against this class rather than Boat so
+ * it never moves Boat's id counter, and saved by name under "Type", after whatever the
  * parent writes. It selects the item returned by m_38369_, and any variant without its own case
  * gets the parent's item.
  */
@@ -22,9 +23,11 @@
 public class ModChestBoatEntity extends ChestBoat {
     /**
      * Kept separate from ModBoatEntity's accessor; m_8097_ defines it with ROOTWOOD's ordinal as
-     * the default.
+     * the default. It is registered against this class, not Boat, so its id follows the ids of its
+     * ancestors and is the same whichever boat class loads first, and defining it leaves Boat's id
+     * counter untouched for every other Boat subclass.
      */
-    private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ModChestBoatEntity.class, EntityDataSerializers.f_135028_);
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
